Each LFCES038 row holds an entry date, a leaving date and three separate hour columns, all of them optional. The class only hands these out raw, so anyone checking a professional's links must redo the date and null handling. A row should be able to say whether it is in force at a given moment, what its hours add up to, and whether it runs at the same time as another row of the same professional. One professional's hours across several rows at a given moment are wanted too. The leaving instant no longer counts, and a missing date leaves that side open. Table mapping and XML must stay as they are.

The entity is a faithful carrier of one table row, and that is all it is. DT_ENTRADA is a timestamp exposed as a plain `Date`, DT_DESLIGAMENTO is its counterpart, and the hour columns are boxed `Short` values. None of these carries `@Basic(optional = false)`, so a null in any of them is an ordinary state. Nothing around those fields says what a null means, and nothing combines the values. Every consumer has to invent both.

That matters because the obvious consumer code is wrong in quiet ways. Take a row with 20 in `cgHoraamb`, null in `cghorahosp` and 10 in `cghoraoutr`. Today the caller gets exactly those three values, and adding them directly throws a `NullPointerException` on unboxing the middle one. With `cargaHorariaTotal` the same row gives 30, and a row with none of the three filled gives 0.

I return a primitive `int`, not a nullable `Integer`. The price is that "nothing recorded" and "recorded as zero" look the same in the total. A caller who needs the difference still has the individual getters, while a nullable total would hand back the same unboxing trap I am trying to remove. The addition happens in `int`, so three `Short` values cannot overflow it.

For the dates I have to choose what the boundaries mean. I take the link as running from the entry instant, inclusive, to the leaving instant, exclusive. The half-open form has a practical advantage: when somebody leaves one team and enters another at the same instant, the two periods touch without overlapping, and at that instant exactly one of them is in force. Including both ends would report an overlap for every clean transfer and count the hours twice at the changeover.

With an entry at midnight on 1 March 2015 and a leaving date at midnight on 1 June 2015, `vigenteEm` answers true for 31 May at 23:59 and false for 1 June at 00:00. Today the caller gets two dates and must decide this alone. The consequence for day-only data is that the day of leaving does not count. I accept that, but it has to be written on the method, because somebody may reasonably expect the opposite.

A null date becomes an open side. A missing leaving date is naturally a link that has not ended. A missing entry date is less clear, since it could also mean bad data, but treating such a row as never in force would silently hide it from any check on the professional. I prefer that it shows up. Internally I map the open sides to `Long.MIN_VALUE` and `Long.MAX_VALUE`, which keeps the comparisons free of null branches.

I compare through `getTime()` and not through `before` and `after`. The fields are mapped as `TemporalType.TIMESTAMP`, so a persistence provider will probably fill them with `java.sql.Timestamp`, while a caller or the XML side may supply a plain `Date`. `Timestamp` keeps its fraction of a second apart, and the `Date` comparisons can miss it in some library versions when the two types are mixed. `getTime()` includes the milliseconds for both, so working on `long` values avoids the question.

For overlap I take the later start and the earlier end and ask whether the start is strictly before the end. The more familiar pair of cross comparisons fails on inverted data. If a row enters on day 10 and leaves on day 5, and another runs from day 0 to day 20, then 10 is before 20 and 0 is before 5, so the cross comparison claims an overlap with a period that never existed. The max and min form compares 10 with 5 and says no. `vigenteEm` agrees, since no instant is both at or after day 10 and before day 5.

`simultaneoCom` adds identity on top of the period. It only makes sense for the same `profId`, and two rows that both lack one must not be taken for the same person, so a null there answers false. It also answers false when the two rows share the whole key. The identity of a row is the four-part key, so two instances with that key are the same link, perhaps read from two places, and a link does not run alongside itself. I keep the name neutral, because simultaneous links may be perfectly legitimate and the entity should not pass judgement.

The sum across rows is the last piece. The key combines `profId` with area and team columns, so one professional can own several rows, and the hours at a moment are the sum over those in force. I make it a static `cargaHorariaEm` on `Iterable<Lfces038>`, which accepts a list, a set or a query result and needs no new import. It counts each element it receives, so a caller mixing the same key from two sources would count it twice. Filtering repeats silently would mean choosing which version wins, and that is not the entity's decision, so the comment states it.

The persistence and XML mapping are the main constraint. Persistence reads annotated fields, and I add no field, so the columns stay as they are. The metamodel class that refers to `dtDesligamento` as a `Date` attribute and `profIdChCompl` as a `String` attribute keeps matching. On the XML side binding goes by getters under PROPERTY access, so I avoid `get` and `is` prefixes on the derived methods. A getter without a setter would probably be ignored anyway, but I would rather not depend on that when the ROW attributes must not change.

The alternative is a separate helper class for this arithmetic. I do not see the gain: the rules concern exactly these columns and hold no state, and next to the accessors they are found by whoever is about to write the sum by hand. I also decide against normalising in the setters, for instance turning a null hour into zero, because that would alter what is saved and exported. The existing accessors therefore keep returning raw values.

The moment passed to `vigenteEm` is required. Treating null as "now" would make results depend on the clock and hide a caller's mistake, so it simply fails on `getTime()`. The same goes for the professional given to `cargaHorariaEm`. The comments on the fields and at the top of the class also need a word on the period and the derived values, since that is where a reader looks first for the meaning of the dates.

A test should pin the boundaries before anything else: true at the exact entry instant, false at the exact leaving instant, and both open sides. Then two touching periods must not be simultaneous, two crossing ones must, in both call directions, and an inverted period must never match. For hours, the 20, null, 10 row should give 30, and a professional with two rows should get only the hours of the one in force once the other has ended. A marshalled row should also show the same attributes as before.

@@ -4,7 +4,10 @@
  * annotated fields, because the @Id annotations sit on fields, while XML binding goes through the
  * annotated getters under PROPERTY access. The row's identity is the four-part key profId, codMun,
  * codArea and seqEquipe, which the constructor, equals, hashCode and toString all use. Values
- * whose text form needs converting pass through adapter classes on their getters.
+ * whose text form needs converting pass through adapter classes on their getters. On top of the
+ * columns, the class answers questions about the link a row stands for: when it is in force, how
+ * many hours it adds up to and whether it runs alongside another link. Those answers are computed
+ * on each call and belong neither to the table nor to the XML.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -69,6 +72,10 @@
     @Basic(optional = false)
     @Column(name = "TP_SUS_NAO_SUS")
     private String tpSusNaoSus;
+    /**
+     * The three hour columns, this one and the two that follow, are optional; a null means that
+     * nothing was recorded. cargaHorariaTotal adds them up.
+     */
     @Column(name = "CG_HORAAMB")
     private Short cgHoraamb;
     @Column(name = "CGHORAHOSP")
@@ -100,6 +107,10 @@
     private String indVinc;
     @Column(name = "NU_SEQ_PROCESSO")
     private Integer nuSeqProcesso;
+    /**
+     * DT_ENTRADA and DT_DESLIGAMENTO delimit the link: it is in force from the first instant up
+     * to, but not including, the second. Both are optional, and a null leaves that side open.
+     */
     @Column(name = "DT_ENTRADA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtEntrada;
@@ -232,6 +243,19 @@
         this.cghoraoutr = cghoraoutr;
     }
 
+    /**
+     * Sum of the three hour columns, with a null counted as zero, so a row with none of them
+     * filled gives 0. The name has no get prefix on purpose: the value is derived and must not
+     * become a property of the ROW element.
+     */
+    public int cargaHorariaTotal() {
+        return horas(cgHoraamb) + horas(cghorahosp) + horas(cghoraoutr);
+    }
+
+    private static int horas(Short valor) {
+        return valor == null ? 0 : valor;
+    }
+
     @XmlAttribute(name = "MICROAREA")
     public String getMicroarea() {
         return microarea;
@@ -336,6 +360,39 @@
 
     public void setDtDesligamento(Date dtDesligamento) {
         this.dtDesligamento = dtDesligamento;
+    }
+
+    /**
+     * Tells whether the link is in force at the given moment, which is required. The entry
+     * instant counts and the leaving instant does not, so a leaving date at midnight excludes
+     * that whole day.
+     */
+    public boolean vigenteEm(Date momento) {
+        long instante = momento.getTime();
+        return inicioVigencia() <= instante && instante < fimVigencia();
+    }
+
+    /**
+     * Tells whether the periods of the two rows share at least one instant, whoever they belong
+     * to. Periods that only touch do not coincide.
+     */
+    public boolean vigenciaCoincide(Lfces038 outro) {
+        // Later start against earlier end: a period that ends before it begins never matches.
+        long inicio = Math.max(inicioVigencia(), outro.inicioVigencia());
+        long fim = Math.min(fimVigencia(), outro.fimVigencia());
+        return inicio < fim;
+    }
+
+    /**
+     * Works on getTime because a Timestamp and a plain Date do not compare reliably with each
+     * other through before and after.
+     */
+    private long inicioVigencia() {
+        return dtEntrada == null ? Long.MIN_VALUE : dtEntrada.getTime();
+    }
+
+    private long fimVigencia() {
+        return dtDesligamento == null ? Long.MAX_VALUE : dtDesligamento.getTime();
     }
 
     @XmlAttribute(name = "CNES_OUTRAEQUIPE")
@@ -444,6 +501,36 @@
 
     public void setSeqEquipe(Integer seqEquipe) {
         this.seqEquipe = seqEquipe;
+    }
+
+    /**
+     * Tells whether the other row is a different link of the same professional whose period
+     * coincides with this one. Rows without profId never match, not even each other.
+     */
+    public boolean simultaneoCom(Lfces038 outro) {
+        if (profId == null || !profId.equals(outro.profId)) {
+            return false;
+        }
+        // The same key means the same link, which does not run alongside itself.
+        if (equals(outro)) {
+            return false;
+        }
+        return vigenciaCoincide(outro);
+    }
+
+    /**
+     * Adds up the hours of every given row that belongs to the professional and is in force at
+     * the moment; profId and momento are required. Each element counts, so rows of the same key
+     * taken from two sources should not be mixed in one call.
+     */
+    public static int cargaHorariaEm(Iterable<Lfces038> vinculos, String profId, Date momento) {
+        int total = 0;
+        for (Lfces038 vinculo : vinculos) {
+            if (profId.equals(vinculo.profId) && vinculo.vigenteEm(momento)) {
+                total += vinculo.cargaHorariaTotal();
+            }
+        }
+        return total;
     }
 
     /**
